Running the converter from the command line accepts only the two directories; anything after them is silently ignored. A build script therefore cannot record its own details, such as a build label or branch, in the JUnit report. Let the command line take any number of optional name=value properties after the directories, reject malformed ones with a clear message, and keep two-argument runs working as they do now.

`main` checks that at least two arguments are present, normalises the slashes in `args[0]` and `args[1]`, and builds the converter from those two strings alone. Nothing reads `args[2]` or anything later. Someone who runs it with a third argument `build=42` gets no error and no sign that the value was dropped. The usage text also says "Requires two arguments", which gives no hint that extra ones go nowhere, and it lacks the closing bracket after "Kava perl dir".

The class already has a constructor that takes a `Map<String, String>` of properties as a third parameter, so the report side probably needs nothing new; only the command line has no way to reach it. I therefore turn the trailing arguments into such a map and call that constructor. Reading system properties instead would mean inventing a prefix to tell the report's properties apart from the JVM's own, and a properties file would be heavier than a couple of build labels deserve. Plain name=value arguments are easy to write in a script and leave the two directory positions alone.

Only the first equals sign separates name from value, because connection strings and option lists often contain more of them. With the new lines `build=42` gives the name `build` and the value `42`, and `options=a=b` gives `options` and `a=b`. An empty value, as in `label=`, is allowed and yields an empty string, since a script may well pass an unset variable. An argument with no equals sign, or one that starts with it, such as `nightly` or `=42`, has no usable name. It raises an `IllegalArgumentException` that quotes the argument, the same exception type that `main` uses for missing directories. This happens before `doWork` is called, so a typo does not leave a half-finished conversion behind.

That rejection is the one visible difference for a run that already carries stray trailing arguments: today they are ignored, afterwards they either become properties or stop the run. I prefer that to ignoring them, because a mistyped property would otherwise vanish just as it does now. With exactly two arguments the map is empty and not null; `doWork` should then have nothing extra to add, which is worth confirming with a plain two-argument run. I use a `LinkedHashMap` so that the properties keep the order in which they were typed; if a name is repeated, the last value wins. The slash replacement stays limited to the two directories, so a backslash inside a property value reaches the converter untouched.

A test should pin down that `build=42` and `options=a=b` turn up as properties in the generated report in that order, that `nightly` and `=42` are refused with the argument quoted in the message, and that a run with only the directories yields the same properties as before. The usage message now says "at least two arguments" and shows the optional part, so any script that compares that text would need a look.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,14 +131,37 @@
         if (args.length < 2) {
             // Backslashes are turned into forward slashes below, so Windows-style paths work with
             // the "/" joins used throughout.
-            throw new IllegalArgumentException("Requires two arguments: <module built dir> <Kava perl dir");
+            throw new IllegalArgumentException("Requires at least two arguments: <module built dir> "
+                    + "<Kava perl dir> [<property name>=<value> ...]");
         }
 
         String moduleBuiltDir = args[0].replace("\\", "/");
         String kavaRunDir = args[1].replace("\\", "/");
-        JUnitResultConverter converter = new JUnitResultConverter(moduleBuiltDir, kavaRunDir);
+        JUnitResultConverter converter = new JUnitResultConverter(moduleBuiltDir, kavaRunDir,
+                parseProperties(args));
 
         converter.doWork();
+    }
+
+    /**
+     * Read the optional arguments that follow the two directories. Each one has the form
+     * name=value and is handed to the converter as a report property.
+     * 
+     * @param args
+     *            all command line arguments
+     * @return the properties in the order given, empty if there are none
+     */
+    private static Map<String, String> parseProperties(String[] args) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 2; i < args.length; i++) {
+            // Only the first "=" separates name and value, so the value itself may contain "=".
+            int pos = args[i].indexOf('=');
+            if (pos < 1) {
+                throw new IllegalArgumentException("Property must have the form <name>=<value>: " + args[i]);
+            }
+            properties.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+        }
+        return properties;
     }
 
     /**
